Deleting cards only queues the work and returns straight away, so an inbox screen cannot tell when the cards are gone or whether all of them were removed. Let callers optionally learn which cards were actually deleted once the work ends. Existing calls must keep working unchanged.

Today deleteCards hands a runnable to the instance's task handler and returns nothing. The loop deletes each stored row, records the id in deletedCards and tracks the dismissal, and an exception on one card ends the loop with only a log entry. A screen that reads the cards again right after the call may still get the old rows, and it has no way to notice a partial result.

I want an optional onDeleted callback that receives the cards whose rows were deleted. A bare "done" signal would hide the case where the loop stops early, and a return value cannot work because the deletion happens later. I collect each card immediately after deleteCard returns, before the id is recorded and the event tracked, so a failure in tracking does not hide a row that is already gone. The parameter comes last with a do-nothing default, and JvmOverloads keeps the three-argument form for Java and already compiled callers. The tests call deleteCards with three arguments, and that still compiles and deletes as before.

Take cards A and B where deleting B throws. Now A is removed, the exception is logged and the caller learns nothing; with the callback the same happens and onDeleted then receives a list holding only A. If both succeed it receives A and B in that order, and an empty input gives an empty list.

The callback runs inside the queued task, so a caller that touches views has to switch threads itself. It gets its own try, because it must run after a failed loop too, and because an exception thrown by the caller's code should be logged rather than escape into the task handler. If the task cannot be submitted, the callback is not invoked, and the comment has to say so. Tests should pin down the full list on success, the partial list when a later card fails, and that a throwing callback does not escape.

@@ -4,8 +4,8 @@
  * The category, card and count getters wrap their result with the current app status. If the
  * lookup or query throws, they fall back to an empty list or a zero count, so callers get a value
  * instead of an exception. getCardSummary has no such fallback and declares JSONException.
- * Deletions run on the instance's task handler, and opening the inbox clears the controller cache
- * before syncing.
+ * Deletions run on the instance's task handler and can report the removed cards to a callback.
+ * Opening the inbox clears the controller cache before syncing.
  */
 package cards
 
@@ -39,22 +39,35 @@
    * added to the cache's deletedCards, and a dismiss event is tracked. An exception on one card
    * ends the loop, so later cards in the list are not processed; the outer catch covers only a
    * failure to submit the task.
+   *
+   * [onDeleted] runs inside the queued task once the loop has ended, even if an exception ended it
+   * early, and receives the cards whose stored rows were deleted. It is not called when the task
+   * could not be submitted.
    */
+  @JvmOverloads
   fun deleteCards(
     context: Context,
     sdkInstance: SdkInstance,
-    cards: List<Card>
+    cards: List<Card>,
+    onDeleted: (List<Card>) -> Unit = {}
   ) {
     try {
       sdkInstance.taskHandler.submitRunnable {
+        val removedCards = mutableListOf<Card>()
         try {
           cards.forEach { card ->
             CardControllerRegistry.getCardManager(context, sdkInstance).deleteCard(card.cardId)
+            removedCards.add(card)
             CardControllerRegistry.getStorage(sdkInstance).deletedCards.add(card.cardId)
             trackCardDismissed(context, sdkInstance, card)
           }
         } catch (e: Exception) {
           sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
+        }
+        try {
+          onDeleted(removedCards)
+        } catch (e: Exception) {
+          sdkInstance.logger.log(1, e) { "$tag deleteCard() : onDeleted failed" }
         }
       }
     } catch (e: Exception) {
